The handler tests never show that one create handler keeps several identifiers side by side. Every create test uses either a single identifier or a repeated one. The stream-update tests also never complete a call that has no metadata; such a call only appears as the older, superseded one. Both are ordinary uses, so the suite should pin them down.

The create tests cover two shapes today. `createRegistersRecorderCallback` creates identifier 7 once on a fresh handler and checks the `[null]` reply and the kept `RecorderCallback`. `createFailuresReplyWithErrorLists` creates identifier 1 twice to get the already-kept error. Nothing shows a handler accepting a second, different identifier. So the suite would not notice if the handler started treating any second create as already kept, or overwrote the first instance. I want a case that creates 7 and then 8 on the same handler. It should expect two `[null]` replies in order and a `RecorderCallback` under each key, both pointing at the same recorder. I leave out any claim that the two callbacks are distinct objects. Only the kept mapping and its back-reference are part of the behaviour the existing tests already rely on.

The stream-update side has a matching gap. `streamUpdateCompletesTheWaitingCall` uses a call built with real `CallMetadata`. In `onlyTheNewestUncancelledCallCompletes`, the only call built with null metadata is `older`, and it never completes because `newer` replaces the recorded hash. So the stream-update tests have never shown that a call without metadata can complete at all. The matching rule the comments describe is that update completes the call whose hash equals the recorded one. Metadata only matters for cancellation. So a lone `new CallContext(null)` should probably behave exactly like the metadata-backed call.

With `call.hashCode()` equal to 255, `handleCall` returns `androidx.camera.video.VideoCapture.streamUpdate[0xff]`. After that call the owner holds one stream task. After `update`, the call is done with a null result and the owner's streams are empty. I also want a second `update` after that to leave the streams empty. That shows the finished task is really gone rather than re-registered.

I add these as two new test methods rather than folding them into the existing ones. The existing methods each tell one story in their comments, and mixing a second identifier into the failure test would shift the reply indices it reads by position (`replies.get(1)`, `replies.get(2)`) and the final count of three. Separate methods keep every current assertion exactly as it is. They also get a fresh `replies` list and fresh `binding` and `updates` objects from JUnit, so the expected reply list can be compared whole.

Everything the new cases use already appears in the file in the same form: `onMessage`, `instances.get`, `RecorderCallback.recorder`, `handleCall`, `owner.update`, `streams`, `isDone` and `get`. `Arrays`, `Collections` and every assertion I need are already imported, so no import changes are needed. No existing check is loosened or dropped.

@@ -69,6 +69,20 @@
   }
 
   @Test
+  public void createKeepsEachIdentifierSeparately() {
+    CameraRecorder recorder = new CameraRecorder(new RecorderApi());
+    CameraPigeonHandler handler = new CameraPigeonHandler(0, recorder);
+    // Distinct identifiers on one handler both succeed, so each reply is the one-element list
+    // holding null, and each identifier keeps a RecorderCallback that points back at the recorder.
+    handler.onMessage(List.of(7L), this.replies::add);
+    handler.onMessage(List.of(8L), this.replies::add);
+    assertEquals(Arrays.asList(Collections.singletonList(null), Collections.singletonList(null)),
+        this.replies);
+    assertSame(recorder, ((RecorderCallback) recorder.api.handler.instances.get(7L)).recorder);
+    assertSame(recorder, ((RecorderCallback) recorder.api.handler.instances.get(8L)).recorder);
+  }
+
+  @Test
   public void createFailuresReplyWithErrorLists() {
     CameraPigeonHandler handler = new CameraPigeonHandler(0, new CameraRecorder(new RecorderApi()));
     handler.onMessage(List.of(1L), this.replies::add);
@@ -195,6 +209,23 @@
   }
 
   @Test
+  public void aCallWithoutMetadataCompletesWhenNewest() throws Exception {
+    CallContext call = new CallContext(null);
+    // A call without metadata cannot be cancelled, yet it still gets the bracketed key and one
+    // task on the owner.
+    assertEquals(String.format("androidx.camera.video.VideoCapture.streamUpdate[0x%x]",
+        call.hashCode()), this.updates.handleCall(call));
+    assertEquals(1, this.binding.owner.streams.size());
+    // Holding the recorded hash, it completes with null and its task removes itself, so a later
+    // update finds nothing left to run.
+    this.binding.owner.update();
+    assertTrue(call.isDone());
+    assertNull(call.get());
+    this.binding.owner.update();
+    assertTrue(this.binding.owner.streams.isEmpty());
+  }
+
+  @Test
   public void shutdownReleasesEveryStreamAndResetsTheState() throws Exception {
     CameraSession session = new CameraSession(Executors.newCompleter());
     StreamHolder front = new StreamHolder();
